On the checkout screen, the toolbar and the payment button take their colours from the selected store's theme, but the status bar is always black. A store with a light or brightly coloured header therefore gets a black strip above it that belongs to no theme. The status bar should take the store's plain header colour as a solid colour, including when the toolbar itself shows a CSS background. Its icons must stay readable on light and dark headers alike, also on Android versions that only draw white icons. If no usable header colour exists, the status bar should stay black.

The last step of setUiColor assigns R.color.colorBlack to window.statusBarColor, and its own comment says that this happens whatever the store theme is. The toolbar directly below the status bar is painted from baseStyle's header_primary_color. So the two surfaces that touch each other on the screen get their colours from different sources, and only one of them follows the store.

Two example stores show the effect. With header_primary_color "#1A237E", a dark indigo, the toolbar is indigo and the strip above it is black, which is a small mismatch. With "#FFFFFF" the toolbar is white under a black strip, which looks like a mistake. In both cases the present lines give the same status bar, because the theme is never consulted there.

The obvious source for the new colour is header_primary_color, read through Helper.colorcodeverify and Color.parseColor exactly as the toolbar does. That expression already stands twice in the toolbar block, once for an empty portal_data and once in the catch, and the status bar would need it a third time. I put it in a small private function, headerPrimaryColor, and let all three places call it. The toolbar gets the same value as before, and the status bar cannot drift away from it later.

When portal_data is not empty, the toolbar shows a CSS background through its WebView. That value may be a gradient, and window.statusBarColor accepts only a single colour. I could try to pick a colour out of the CSS text, but I would be guessing at a format that the portal controls. The toolbar's own fallback in that situation is header_primary_color, so the status bar uses it as well. The strip may then differ slightly from a gradient, but it stays within the theme.

Colouring the strip alone would introduce a new problem. Black works today because white icons are readable on it, but on a white header the clock and battery would disappear. The icon appearance therefore has to be decided together with the colour. For that reason one function, applyStatusBarColor, sets both, and the black fallback goes through it too.

To choose between white and dark icons I use the contrast ratio from ColorUtils, which is part of the same androidx.core library that already supplies ContextCompat here. White icons are kept as long as their contrast against the background is at least 3.0, which is the usual accessibility minimum for graphical elements. I prefer this to picking whichever icon colour has the higher contrast, because that rule would switch many mid-tone brand colours to dark icons although white ones are still legible. Where white falls below 3.0, the background is light enough that black icons have a contrast of about 7 or more, so the choice is never between two bad options.

For "#1A237E" the contrast of white is about 13, so the status bar becomes indigo with white icons. For "#FFFFFF" the contrast of white against itself is 1.0, so the status bar becomes white with dark icons. This assumes that colorcodeverify passes a well-formed code through unchanged, which is probably the case given how the toolbar relies on it.

Dark icons are requested with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6 (API 23). I change only that one bit of systemUiVisibility, so any other flags on the decor view survive. The bit is also cleared when white icons are right, because an earlier call or the app theme may have set it. Newer androidx versions offer a controller class for the same purpose, but I do not know that the project's version has it, and the flag still works although it is deprecated.

Below API 23 the icons are always white, so there the background has to give way. The function darkenForLightIcons blends the theme colour towards black in steps of a tenth until white icons reach the required contrast. White passes the test at the fifth step, at about "#7F7F7F", while indigo passes at once and is not changed. The loop is bounded by the blend ratio, so it ends for every input. Whether the project still supports those versions has to be checked against its minimum SDK, but the branch does no harm if it does not.

Theme colours can carry an alpha value. ColorUtils.calculateContrast throws for a translucent background, and a translucent status bar would let whatever lies behind the window show through. I therefore make the colour opaque first, so "#80FFFFFF" is handled as white. The strip can then look slightly stronger than a translucent toolbar, which I accept in exchange for a predictable result.

A missing theme has to lead back to black. If baseStyle or its header_primary_color is null, I do not want to rely on what colorcodeverify returns for null, since it might well be some default colour. A checkNotNull in front of the colour call sends that case to the catch, in the same way as a string that parseColor rejects. The catch then applies R.color.colorBlack. A failure there is still caught and printed with printStackTrace, so the screen never breaks because of its status bar.

The toolbar block keeps its behaviour. I deliberately leave the safe call on baseStyle inside headerPrimaryColor, because the toolbar's catch passes a possibly null value to colorcodeverify today, and a stricter access would change what happens there. The comments also need attention: the file comment and the KDoc of setUiColor should mention the status bar, and the remark that it is black regardless of the theme has to go.

Other activities use this class for CustomerNormalCheckout.CHECK_VIRTUAL when they read their bundles, and nothing here touches that name. All the new functions are private and setUiColor keeps its signature, so no caller has to change. One thing to check is the target SDK, because Android 15 ignores statusBarColor for apps that target it. The present black assignment would have the same limitation there.

A test should pin down the pairing of colour and icons rather than the colour alone. For "#1A237E" it should expect that colour with the light-status-bar flag cleared, and for "#FFFFFF" white with the flag set. "#999999" and "#7F7F7F" make good boundary cases, since white has a contrast of about 2.85 on the first and about 4.0 on the second, so only the first gets dark icons. Further cases should cover a null header_primary_color and an unparsable one, both ending in black, a non-empty portal_data that still yields the plain header colour, and an unrelated systemUiVisibility flag that is still set afterwards.

@@ -4,12 +4,15 @@
  * button and status bar in separate try blocks. A failure in one step is caught and usually falls
  * back to the plain colour string, so later steps still run. Each portal_data value that is not
  * empty goes to a WebView as a CSS background, and the plain view colour is used otherwise.
+ * The status bar can only show one solid colour, so it always takes the plain header colour, with
+ * icons chosen to stay readable on it. It is black when the theme has no usable header colour.
  */
 package app.elrorex.android.Mvvm.views.activity.Checkout
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.elrorex.android.Mvvm.model.response.PortalResponseModel.BaseStyle
 import app.elrorex.android.Mvvm.model.response.PortalResponseModel.DataStore
 import app.elrorex.android.Mvvm.model.response.PortalResponseModel.Theme
@@ -44,7 +48,7 @@
 
     /**
      * Applies the selected store's theme colors and header font to the toolbar,
-     * heading, back image and the payment button.
+     * heading, back image, the payment button and the status bar.
      */
     fun setUiColor(
     ) {
@@ -62,7 +66,7 @@
                     // value is shown through the toolbar WebView, and a null along the chain falls
                     // to the catch, which uses the plain colour.
                     if (baseStyle!!.header_primary_color_object!!.portal_data!!.toString().isEmpty())
-                        _relativeToolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+                        _relativeToolbar!!.setBackgroundColor(headerPrimaryColor())
                     else {
                         val html =
                             "<body style=\"background:" + baseStyle!!.header_primary_color_object!!.portal_data!! + ";</body>"
@@ -72,7 +76,7 @@
                         _toolbarwebview!!.loadDataWithBaseURL("", html1, "text/html", "UTF-8", null)
                     }
                 } catch (e: Exception) {
-                    _relativeToolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+                    _relativeToolbar!!.setBackgroundColor(headerPrimaryColor())
                 }
             } catch (e: Exception) {
             }
@@ -189,14 +193,70 @@
         }
 
         try {
-            window
-            try {
-                // The status bar is set to R.color.colorBlack whatever the store theme is.
-                window.statusBarColor = ContextCompat.getColor(this, R.color.colorBlack)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }catch (e : Exception){}
+            // The status bar continues the toolbar in the plain header colour, also when the
+            // toolbar itself shows portal_data in its WebView. A missing header colour throws
+            // here, so that it ends in the catch like a colour that cannot be parsed.
+            checkNotNull(baseStyle?.header_primary_color)
+            applyStatusBarColor(headerPrimaryColor())
+        } catch (e: Exception) {
+            try {
+                applyStatusBarColor(ContextCompat.getColor(this, R.color.colorBlack))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The plain header colour of the store theme, shared by the toolbar and the status bar.
+     * Throws if the colour string cannot be parsed.
+     */
+    private fun headerPrimaryColor(): Int {
+        return Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+    }
+
+    /**
+     * Colours the status bar and picks icons that are readable on it. Any alpha in the colour is
+     * dropped, because the contrast can only be calculated against an opaque background.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is changed, other flags of the decor view are kept.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (lightIconsReadable(opaqueColor))
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            else
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = opaqueColor
+        } else {
+            // Before Android 6 the icons are always white, so the background has to adapt.
+            window.statusBarColor = darkenForLightIcons(opaqueColor)
+        }
+    }
+
+    /**
+     * True if white icons have a contrast of at least 3:1 on the given opaque colour, the usual
+     * accessibility minimum for graphical elements.
+     */
+    private fun lightIconsReadable(backgroundColor: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >= 3.0
+    }
+
+    /**
+     * Blends the colour towards black in steps of a tenth until white icons are readable on it.
+     * A colour that is already dark enough is returned unchanged.
+     */
+    private fun darkenForLightIcons(color: Int): Int {
+        var darkerColor = color
+        var ratio = 0.1F
+        while (!lightIconsReadable(darkerColor) && ratio < 1.0F) {
+            darkerColor = ColorUtils.blendARGB(color, Color.BLACK, ratio)
+            ratio += 0.1F
+        }
+        return darkerColor
     }
 
     override fun onClick(v: View?) {
